The expired vehicle notification ties its WhatsApp button to the call button: both appear or neither does, and both carry the same support number. A support desk that is reachable only by phone still gets a WhatsApp button, one that is reachable only on WhatsApp cannot be offered without a call button, and a separate WhatsApp number cannot be passed at all. Let callers of showExpiredVehicleNotification choose the WhatsApp button on its own and give it its own number. Callers that say nothing about WhatsApp must keep the buttons and numbers they get today.

The request comes down to one condition and one number. The WhatsApp block is guarded by isCall, the same flag that guards the call block, and the comment above it says so openly: the two buttons appear together or not at all. Nothing in the parameter list of showExpiredVehicleNotification mentions WhatsApp, so a caller has no means of asking for anything else.

The number is the second half of the problem. A single actionIntent is created ahead of the buttons, and callNumber goes into it once under supportCallData. The WhatsApp block changes only isSupportCall and isWhatsapp before its PendingIntent is made. Whatever number the call button dials is therefore also the number the WhatsApp button hands to the receiver, even where the support desk uses a different line for chat.

Two values make this concrete. With isCall true, isEmail false and callNumber "111", the present lines build a call intent and a WhatsApp intent, both with supportCallData "111". If the desk chats on "222", that number has nowhere to go. With isCall false and isEmail false there is no button at all, even if the desk would gladly answer on WhatsApp.

I want two more parameters at the end of the function: isWhatsapp for whether the button appears and whatsappNumber for the number it carries. The WhatsApp block then tests isWhatsapp and nothing else. With the same inputs plus whatsappNumber "222", the call intent keeps "111" and the WhatsApp intent carries "222". With isCall false, isWhatsapp true and the same "222", only the WhatsApp button is built.

Defaults carry the compatibility. isWhatsapp defaults to isCall and whatsappNumber defaults to callNumber, which Kotlin permits because both are declared earlier in the same list. BottomNavigationActivity calls this function, and it should compile as it stands and get the same buttons with the same numbers. Placing the new parameters last matters too, since a positional call would otherwise shift its arguments. A plain default of false would be simpler to read but would silently take the WhatsApp button away from that caller.

An alternative is to read the choice out of the number, showing WhatsApp whenever a non-empty one arrives. I reject that because the function already uses an explicit boolean for each of the other two choices, isCall and isEmail, and a button that hangs on the content of a string would be the odd one out. It would also change what happens today when isCall is true and callNumber is empty: both buttons are still built in that case, and I have no reason to alter it.

For the number I could invent a new extra, something separate from supportCallData. That would need ExpiredVehicleNotificationReceiver to learn the new key. As things stand, the WhatsApp intent contains only one phone number, under supportCallData, so the receiver is probably reading exactly that when isWhatsapp is true. Putting the WhatsApp number under the existing key keeps the contract between the two classes as it is. It is still worth checking the receiver's WhatsApp branch for that read before relying on it.

That choice makes the shared Intent awkward. If the WhatsApp block overwrote supportCallData on the one actionIntent, the email intent built afterwards would carry the WhatsApp number instead of the call number, unless the email block put the old one back. The existing comment already warns that the flags must be set in a fixed order, and adding a number to that chain of rewrites would make it more fragile. I prefer to give each button its own Intent.

A small private function, createActionIntent, fills in the parts that all buttons need: the support number it is given, the email and the notification id, under the same three keys as now. Each block then adds its own flags to the Intent it gets back. The order of the blocks stops mattering for what the intents contain, so the comment about ordering has to go, and the header sentence about one reused Intent has to be rewritten as well.

I keep the flags exactly as each button has them today. The call intent sets isSupportCall to true and does not mention isWhatsapp; the WhatsApp intent sets false and true; the email intent sets both to false. It would be tidy to have the helper take both flags, but that would add an isWhatsapp extra to the call intent that is not there now. There is no need to touch that for this feature.

Separate Intent objects do not by themselves give separate PendingIntents. Android compares the request code and the intent without its extras, and all three intents target the same receiver class with only their extras differing. The codes 101, 103 and 102 therefore still do the work of keeping the buttons apart, and I leave them alone. The comment there should mention the number as well as the flags, because a shared code would now mix up both.

FLAG_UPDATE_CURRENT also covers a repeated call. If the function runs first with whatsappNumber "222" and later with "333", the PendingIntent under code 103 is refreshed with the new extras, so the button leads to the later number. The notification is posted under the fixed EXPIRED_VEHICLE_LOCAL_NOTIFICATION_ID, and the same id stays in each button intent through the helper, so whatever the receiver does with it should keep working.

One edge remains with the caller. If isWhatsapp is true while isCall is false and whatsappNumber is left out, the button carries callNumber, which may well be empty in that case. I do not hide the button then, because an explicit request should be honoured and the call button treats an empty number the same way. The parameter documentation should state the fallback plainly. The email comment needs a touch too: its example of isCall false and isEmail true gives a single button only when WhatsApp is not requested.

A test should pin the defaults first: with isCall true and nothing said about WhatsApp, both buttons exist and both carry callNumber, and with isCall false neither does. Then it should check call without WhatsApp, WhatsApp without call, and all three together with two different numbers. The last case matters most, because it has to show the call and email intents holding callNumber while only the WhatsApp intent holds whatsappNumber. That is where a return to one shared Intent would show up.

@@ -2,8 +2,9 @@
  * Posts the local notification for an expired vehicle. Tapping it opens BottomNavigationActivity,
  * and up to three buttons broadcast to ExpiredVehicleNotificationReceiver.
  * showExpiredVehicleNotification makes sure the channel exists on Android O and later, then builds
- * the notification. It reuses one Intent for all the buttons and rewrites its flags before
- * creating each PendingIntent.
+ * the notification. Each button gets an Intent of its own from createActionIntent, so the WhatsApp
+ * button can be shown without the call button and can carry a different number. Callers that do
+ * not mention WhatsApp get it together with the call button, on the same number.
  */
 package welratec.trakzee.notification
 
@@ -33,6 +34,18 @@
         const val EXPIRED_VEHICLE_LOCAL_NOTIFICATION_ID = 100
     }
 
+    /**
+     * Builds and posts the expiry notification with the support buttons that are asked for.
+     *
+     * @param isCall shows the call button.
+     * @param isEmail shows the email button.
+     * @param callNumber the support number behind the call button.
+     * @param email the support address behind the email button.
+     * @param isWhatsapp shows the WhatsApp button, independently of [isCall]. When it is left
+     * out, the button follows [isCall].
+     * @param whatsappNumber the support number behind the WhatsApp button. When it is left out,
+     * [callNumber] is used, so pass it whenever [callNumber] may be empty.
+     */
     fun showExpiredVehicleNotification(
         context: Context,
         title: String,
@@ -40,7 +53,9 @@
         isCall: Boolean,
         isEmail: Boolean,
         callNumber: String,
-        email: String
+        email: String,
+        isWhatsapp: Boolean = isCall,
+        whatsappNumber: String = callNumber
     ) {
         var builder: NotificationCompat.Builder? = null
         val resultIntent = Intent(context, BottomNavigationActivity::class.java)
@@ -84,22 +99,16 @@
             .setDefaults(Notification.DEFAULT_ALL).setContentIntent(resultPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        // This one Intent carries the support number, email and notification id to every button,
-        // so the flags below must be set in this order, each before its PendingIntent is made.
-        val actionIntent = Intent(context, ExpiredVehicleNotificationReceiver::class.java)
-        actionIntent.putExtra("supportCallData", callNumber)
-        actionIntent.putExtra("supportEmailData", email)
-        actionIntent.putExtra("objectExpiryLocalNotificationId", EXPIRED_VEHICLE_LOCAL_NOTIFICATION_ID)
-
         if (isCall) {
-            actionIntent.putExtra("isSupportCall", true)
+            val callActionIntent = createActionIntent(context, callNumber, email)
+            callActionIntent.putExtra("isSupportCall", true)
             // Distinct request codes (101 call, 103 WhatsApp, 102 email) keep the PendingIntents
-            // apart; sharing one code with FLAG_UPDATE_CURRENT would leave every button with the
-            // last flags set.
+            // apart, since extras do not count when they are compared; sharing one code with
+            // FLAG_UPDATE_CURRENT would leave every button with the last flags and number set.
             val callIntent = PendingIntent.getBroadcast(
                 context,
                 101,
-                actionIntent,
+                callActionIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
@@ -110,15 +119,17 @@
             )
         }
 
-        // Uses the same isCall condition, so the call and WhatsApp buttons appear together or not
-        // at all.
-        if (isCall) {
-            actionIntent.putExtra("isSupportCall", false)
-            actionIntent.putExtra("isWhatsapp", true)
+        // Has its own condition and number; both fall back to the call button's values when the
+        // caller leaves them out. The number travels under the same supportCallData key, and the
+        // isWhatsapp flag tells the receiver what to do with it.
+        if (isWhatsapp) {
+            val whatsappActionIntent = createActionIntent(context, whatsappNumber, email)
+            whatsappActionIntent.putExtra("isSupportCall", false)
+            whatsappActionIntent.putExtra("isWhatsapp", true)
             val callIntent = PendingIntent.getBroadcast(
                 context,
                 103,
-                actionIntent,
+                whatsappActionIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
@@ -129,15 +140,17 @@
             )
         }
 
-        // Both flags false mark the email choice; for example, isCall false and isEmail true gives
-        // a single button whose intent has isSupportCall false and isWhatsapp false.
+        // Both flags false mark the email choice; for example, isEmail true with isCall and
+        // isWhatsapp false gives a single button whose intent has isSupportCall false and
+        // isWhatsapp false.
         if (isEmail) {
-            actionIntent.putExtra("isSupportCall", false)
-            actionIntent.putExtra("isWhatsapp", false)
+            val emailActionIntent = createActionIntent(context, callNumber, email)
+            emailActionIntent.putExtra("isSupportCall", false)
+            emailActionIntent.putExtra("isWhatsapp", false)
             val emailIntent = PendingIntent.getBroadcast(
                 context,
                 102,
-                actionIntent,
+                emailActionIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
@@ -154,4 +167,21 @@
         )
     }
 
+    /**
+     * Creates a new Intent for one button, with the extras that every button carries: the support
+     * number, the email and the notification id. The caller adds the flags that tell the buttons
+     * apart.
+     */
+    private fun createActionIntent(
+        context: Context,
+        supportNumber: String,
+        email: String
+    ): Intent {
+        val actionIntent = Intent(context, ExpiredVehicleNotificationReceiver::class.java)
+        actionIntent.putExtra("supportCallData", supportNumber)
+        actionIntent.putExtra("supportEmailData", email)
+        actionIntent.putExtra("objectExpiryLocalNotificationId", EXPIRED_VEHICLE_LOCAL_NOTIFICATION_ID)
+        return actionIntent
+    }
+
 }
